When missing readers are filtered before the conclave text key is wrapped for them, those that fail a check simply vanish from the result. The calling code cannot tell a reader awaiting approval from one whose kid does not match its key or whose key is not trusted. It should be able to learn why a given reader is held back, without changing who receives a wrap.

Today `toWrap` is a single `filter` over `missing`. Its lambda runs three different checks: whether an approval is pending, whether the kid derives from the public key, and whether the key is trusted. All three collapse into one Boolean, so a reader that fails any of them just drops out. The sync code passes `view.missing` through this filter to get its wrap targets. It could compare the two lists to see who was left out, but it could not see why. The reasons probably call for different reactions: a pending approval needs someone to decide, while a kid mismatch points to bad data.

The checks already run in a fixed order, so the reason is known at the moment the lambda gives up; it is only thrown away. I move the lambda body into `heldReason`, which takes one `Reader` and returns a `Held` value, or null when the reader gets a wrap. `toWrap` then keeps the readers for which `heldReason` returns null. The alternative is a second function that repeats the conditions to explain a refusal, but two copies of a trust rule can drift apart until the explanation contradicts the decision. Working per reader also avoids a second list function with the same long parameter list, since a caller can map over `missing` itself.

Take me as "alice" and a device reader of member "bob" with a consistent kid and no pending approval. The present expression evaluates `r.member == me && r.public in ownDevices` to false, so the reader disappears. With the new code it is still absent from the `toWrap` result, and `heldReason` returns `Held.UNTRUSTED`, even if `pinned` would accept the key. If `r.public` cannot be decoded, `runCatching` falls back to false as it does now, and the reason is `Held.KID_MISMATCH`.

Several reasons can apply to one reader, and the first failing check wins. A reader with `approvalPending` true and a wrong kid is reported as `Held.PENDING`, because the pending test comes first today and stays first. `pinned` is still called only for a reader that passes the first two checks and falls through to the last branch, and an exception it throws still reaches the caller. Asking for the reason after calling `toWrap` does run `pinned` again for such a reader, so it should be a plain lookup. `pending` and `ownRoot` get the same defaults as in `toWrap`, so that leaving them out means the same thing in both calls.

The signature of `toWrap` and the order of its result stay as they are, so existing calls need no change. A test should pin each of the three reasons, the precedence of the pending one, and null for an own device listed in `ownDevices`. It should also check over a mixed list that `toWrap` returns exactly the readers whose reason is null.

@@ -161,6 +161,16 @@
         val kid: String, val member: String, val memberName: String?, val name: String,
         val public: String, val device: Boolean, val approvalPending: Boolean = false,
     )
+
+    /** Raison pour laquelle un lecteur manquant ne reçoit pas de wrap. */
+    enum class Held {
+        /** Une approbation est en attente pour ce lecteur ou pour son membre. */
+        PENDING,
+        /** Le kid ne découle pas de la clé publique, ou celle-ci ne se décode pas. */
+        KID_MISMATCH,
+        /** La clé n'est ni celle d'un appareil propre, ni la racine propre, ni une clé épinglée. */
+        UNTRUSTED,
+    }
 
     /**
      * Keeps only approvals whose kind is KIND and whose status is exactly "attente".
@@ -198,16 +208,27 @@
         pending: Set<String> = emptySet(),
         ownRoot: String? = null,
         pinned: (Reader) -> Boolean,
-    ): List<Reader> = missing.filter { r ->
-        if (r.approvalPending || r.member in pending) return@filter false
+    ): List<Reader> = missing.filter { heldReason(it, me, ownDevices, pending, ownRoot, pinned) == null }
+
+    /** Première raison qui écarte `r` de toWrap pour les mêmes arguments, ou null s'il reçoit un wrap. */
+    fun heldReason(
+        r: Reader, me: String?,
+        ownDevices: Set<String>,
+        pending: Set<String> = emptySet(),
+        ownRoot: String? = null,
+        pinned: (Reader) -> Boolean,
+    ): Held? {
+        if (r.approvalPending || r.member in pending) return Held.PENDING
+        val kidHolds = runCatching { AudioEnvelope.kid(AudioEnvelope.unb64u(r.public)) == r.kid }.getOrDefault(false)
+        if (!kidHolds) return Held.KID_MISMATCH
         // A device reader must be mine and its key listed in ownDevices. For my non-device
         // readers, ownRoot, when given, must equal the key. Anything else goes to pinned. With me
         // null no device reader passes; a device of member "bob" when me is "alice" is refused
         // even if pinned would accept it.
-        runCatching { AudioEnvelope.kid(AudioEnvelope.unb64u(r.public)) == r.kid }.getOrDefault(false) &&
-            if (r.device) r.member == me && r.public in ownDevices
+        val trusted = if (r.device) r.member == me && r.public in ownDevices
             else if (ownRoot != null && r.member == me) r.public == ownRoot
             else pinned(r)
+        return if (trusted) null else Held.UNTRUSTED
     }
 
     /** Paires (nom, clé publique) des lecteurs d'un membre. */
